The instance data source sends its text identifiers to the API exactly as it receives them. An id list such as "500001, 500002," reaches the screenshot request with the inner space and the empty last entry still in it. A product code with a space around it goes out padded in both the count and the list request. Neither form names what the caller meant, so a lookup can miss. Stray whitespace and empty id entries should not reach the server. Well-formed values, including an empty product code, must be sent as they are today.

The weakness is in how this class treats the strings it is given. getScreenshot takes instanceId as a String and passes it straight to the API, followed by type and the fixed 720 and 1280. getInstanceCount and getInstanceList do the same with productCode. The comment in getInstanceList even says that its values are passed through exactly as given. For the numbers that is reasonable, because a Long has only one spelling. A string can carry characters that are no part of the identifier.

The screenshot case matters most, because instanceId is singular in name but holds a list. The existing test calls it with "500001,500002" and type 1, so the working format is ids joined by a bare comma. Any caller that builds that string with Kotlin's joinToString and forgets the separator gets a comma followed by a space, since that is the library default. A caller that appends a comma after every id leaves an empty entry at the end. Both are easy slips, and nothing in the current method corrects them.

Take "500001, 500002," as an example. Today that exact text goes out, and a receiver that splits on commas gets "500001", then " 500002" with a leading space, then an empty entry. How the server treats the last two is something I can't settle from this class; probably it either fails to match them or rejects the request. With the change, the string is split on the comma, each piece is trimmed, empty pieces are dropped and the rest is joined again, so the request carries "500001,500002", the same text the test already uses.

The product code needs less. It is a single value, so trimming the ends is enough. With " simple " the count and list requests currently carry the spaces, and afterwards they carry "simple". I want both methods to agree here, because a count taken for one spelling and a list fetched for another could disagree about the same group. I don't split the code on commas or touch anything inside it, since nothing in these lines says that it may hold more than one value.

An empty product code must survive. The test asks for a count with group 2 and an empty code and expects 2, so empty is a legitimate argument and not a mistake to reject. Trimming an empty string gives an empty string, so that request is unchanged. A code of only spaces becomes empty as well, which is the nearest thing it can mean. The view models pass the literal "simple" to getInstanceList, and that also comes through untouched.

I considered throwing on malformed input with require. That would turn a repairable string into a failure at run time, and callers would need handling for an exception this class does not raise today. The intended ids are unambiguous once whitespace and blank entries are gone, so repairing is kinder and loses nothing. I also considered leaving the job to the callers, but then every one of them would have to know the wire format, while this class already exists to turn their arguments into what the API expects.

A list with no ids at all deserves a word. Something like " , " reduces to an empty string, and getScreenshot still makes the request with it, just as it does now when handed an empty string. Returning early with an empty result would mean building an ApiBaseResult here and inventing a status for it, and that answer belongs to the server. So the method keeps its one call per invocation and its return type.

I leave repeated ids alone. "500001,500001" is well formed, and whether a caller expects one screenshot or two for it is not mine to decide in a fix about stray characters. Order is kept too, because split, map, filter and joinToString all preserve it, so a caller that relates results to positions sees no reshuffling among valid ids. The keyword, which the header says getInstanceList forwards, also stays raw: it is search text and not an identifier, and spaces in it may be deliberate.

The list clean-up goes in a small private function, as it has several steps and one trap: the separator has to be given explicitly when joining, or the default would put back the very space being removed. Trimming a product code is one standard call, so it stays inline in the two places. The comment in getInstanceList becomes false for productCode and has to say so, and the header should state the rule so that the next method taking a text id follows it.

A test should pin down the outgoing arguments, not just the responses, ideally by recording what the API object receives. Useful cases are "500001, 500002," arriving as "500001,500002", a single "500001" arriving unchanged, " , " arriving empty, and " simple " arriving as "simple" in both the count and the list request. The present assertions on getInstanceCount with an empty code and on the two-id screenshot call should keep holding without modification.

@@ -4,6 +4,11 @@
  * to InstanceReqBean must be passed in both places to reach the server. Only getInstanceList also
  * forwards sortType, sortWay and keyword together with paging. Each call fetches the API object
  * through BasicApiManager.getApi() and keeps no state between calls.
+ *
+ * Identifiers that arrive as text are cleaned before they are sent: a product code loses the
+ * whitespace around it, and a comma-separated id list also loses its empty entries. Well-formed
+ * values, the empty product code included, go out unchanged. Filter fields of the bean, keyword
+ * among them, are never altered here.
  */
 package com.talbera.basic.datasource
 
@@ -16,6 +21,19 @@
 import com.talbera.basic.bean.ScreenshotBean
 
 class InstanceDataSourceIml {
+
+    /*
+     * Brings a comma-separated id list into the form the API expects: ids joined by a bare comma,
+     * with no whitespace around them and no empty entries. "500001, 500002," becomes
+     * "500001,500002". Order and repeated ids are kept; a list without any id becomes "".
+     */
+    private fun cleanIdList(ids: String): String {
+        // The separator must be given: the default of joinToString is a comma plus a space.
+        return ids.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
 
     suspend fun getGroupList(bean: InstanceReqBean): ApiBaseResult<List<GroupBean>> {
         // version is fixed at 2 here, in getInstanceList and in getInstanceCount, so the three
@@ -39,7 +57,9 @@
     }
 
     suspend fun getInstanceCount(groupId: Long, productCode: String): ApiBaseResult<InsCountBean> {
-        return BasicApiManager.getApi().getInstanceCount(groupId, 2, productCode)
+        // Trimmed the same way as in getInstanceList, so that the count and the list of a group
+        // are asked for under the same code. An empty code is valid and stays empty.
+        return BasicApiManager.getApi().getInstanceCount(groupId, 2, productCode.trim())
     }
 
     suspend fun getInstanceInfo(instanceId: Long): ApiBaseResult<InstanceBean> {
@@ -53,13 +73,13 @@
         bean: InstanceReqBean,
         productCode: String
     ): ApiBaseResult<List<InstanceBean>> {
-        // pageNum, pageSize, groupId and productCode are passed through exactly as given, with no
-        // default, range or empty check.
+        // pageNum, pageSize and groupId are passed through exactly as given, with no default or
+        // range check. productCode only loses the whitespace around it; it may be empty.
         return BasicApiManager.getApi().getInstanceList(
             pageNum = pageNum,
             pageSize = pageSize,
             groupId = groupId,
-            productCode = productCode,
+            productCode = productCode.trim(),
             online = bean.online,
             offline = bean.offline,
             maintain = bean.maintain,
@@ -84,7 +104,10 @@
         instanceId: String,
         type: Int
     ): ApiBaseResult<List<ScreenshotBean>> {
+        // instanceId may hold one id or several separated by commas. Stray whitespace and empty
+        // entries are removed first, because they would be sent as part of the ids.
+        val instanceIds = cleanIdList(instanceId)
         // Both trailing numbers are fixed arguments, so callers choose only instanceId and type.
-        return BasicApiManager.getApi().getScreenshot(instanceId, type, 720, 1280)
+        return BasicApiManager.getApi().getScreenshot(instanceIds, type, 720, 1280)
     }
 }
